Picture album and video collection cells in the grid show a title and an element count but give screen readers no description of their own. Each should announce what kind of item it is, its title and its count, including when the collection is empty, so that users who rely on accessibility can tell the cells apart.

For both picture albums and video collections, the present code writes the displayed title into the primary view and the element count into the secondary view, each only if that view exists, and then goes on to choose the thumbnail. Nothing in that stretch tells an accessibility service what the cell is. Since view holders are probably recycled, a cell could even keep the description of whatever it showed before, which is worse than having none.

I read the title and the count into locals once, use them for the two text views as before, and pass them to the inherited setContentDescription together with a word for the kind of item. For a picture album titled Trip with 12 elements, the present lines set "Trip" and "12" and no description. The new lines set the same two texts and also "Picture album Trip : Count 12". A video collection with the same values gives "Video collection Trip : Count 12". The different openings matter because title and count alone would make the two sound identical.

The call belongs outside the two view checks, because a layout without a primary or secondary view needs the spoken text most. It also belongs before the branch on the element count, so an empty album, which takes the default drawable, is still announced, with "Count 0". The cost is that getDisplayedTitle now runs even when there is no primary view; it is probably a plain getter, so I accept that. A null title would be read out as "null". I leave that alone, because the visible text already takes the title exactly as returned.

No signature changes, so the adapters that obtain this visitor through a Provider are unaffected. A test should pin the exact description for each kind, once with several elements and once with zero, and once with a holder lacking both text views. It should also check that the primary and secondary texts stay as they are.

@@ -408,13 +408,17 @@
         setImageShadow(viewHolder, false);
         viewHolder.setPrimaryActivated(false);
         viewHolder.setStatusVisible(false);
-        if (viewHolder.getPrimaryView() != null) {
-            viewHolder.setPrimaryText(item.getDisplayedTitle());
-        }
-        if (viewHolder.getSecondaryView() != null) {
-            viewHolder.setSecondaryText(String.valueOf(item
-                    .getNumberOfElements()));
-        }
+        String displayedTitle = item.getDisplayedTitle();
+        String numberOfElementsInString = String.valueOf(item.getNumberOfElements());
+        if (viewHolder.getPrimaryView() != null) {
+            viewHolder.setPrimaryText(displayedTitle);
+        }
+        if (viewHolder.getSecondaryView() != null) {
+            viewHolder.setSecondaryText(numberOfElementsInString);
+        }
+        // Set even when the layout has no text views, and for empty albums too.
+        setContentDescription(viewHolder, "Picture album " + displayedTitle + " : Count "
+                + numberOfElementsInString);
 
         Drawable defaultDrawable = pictureDrawable;
 
@@ -478,13 +482,17 @@
         clearBackground(viewHolder, Color.BLACK);
         setImageShadow(viewHolder, false);
         viewHolder.setPrimaryActivated(false);
-        if (viewHolder.getPrimaryView() != null) {
-            viewHolder.setPrimaryText(item.getDisplayedTitle());
-        }
-        if (viewHolder.getSecondaryView() != null) {
-            viewHolder.setSecondaryText(String.valueOf(item
-                    .getNumberOfElements()));
-        }
+        String displayedTitle = item.getDisplayedTitle();
+        String numberOfElementsInString = String.valueOf(item.getNumberOfElements());
+        if (viewHolder.getPrimaryView() != null) {
+            viewHolder.setPrimaryText(displayedTitle);
+        }
+        if (viewHolder.getSecondaryView() != null) {
+            viewHolder.setSecondaryText(numberOfElementsInString);
+        }
+        // Set even when the layout has no text views, and for empty collections too.
+        setContentDescription(viewHolder, "Video collection " + displayedTitle + " : Count "
+                + numberOfElementsInString);
 
         Drawable defaultDrawable = movieDrawable;
         if (item.getNumberOfElements() > 0) {
